Saving quiz results breaks as soon as a quiz attempt has a question with no selected answer. The writer assumes every question has a choice and dereferences it, so an unanswered question ends in a crash. The file is left half-written with only its header rows. Because the writer refuses to overwrite an existing file, that stub also blocks any later save for the same quiz. Partially answered attempts should be recorded properly: the skipped question adds nothing to the total, is marked not correct, and shows a clear placeholder in its choice cells. Fully answered quizzes must produce exactly the same file as today.

Right now `save` looks up the selected choice of each question with `selectedChoices.get(q.getId())` and immediately calls a method on the result. It does this six times: once in the total-score loop and once in each of the CHOICE NUM, CHOICE CORRECT, CHOICE TEXT, CHOICE SCORE and CHOICE ID rows. The comment above the total-score loop already admits the weakness. For an unanswered question `SparseArray.get` returns null, the dereference throws a NullPointerException, and the `catch (IOException e)` block does not handle it.

The consequences are worse than a simple failure. By the time the total-score loop runs, the CLIENT ID, QUIZ ID, TITLE and DATE rows have already gone into the `FileWriter`. Try-with-resources still closes the writer on the way out, so those four rows land on disk. The delete in the catch block never runs, because the exception is not an IOException. The next call for the same quiz then finds `resultsFile.exists()` true and returns false without writing. One skipped question therefore loses the current attempt and also blocks every later attempt at that quiz in that folder. The exception also escapes `save` itself. The fragment that calls `resultsWriter.save(...)` probably does not expect that and would go down with it.

What I want is for an unanswered question to be a normal, recordable state. The rule per cell is simple. The question adds 0 to TOTAL SCORE. In the CHOICE CORRECT row it writes "0", because a skipped question is not a correct one, and that keeps the row purely numeric for anyone counting ones. In the CHOICE NUM, CHOICE TEXT, CHOICE SCORE and CHOICE ID rows it writes a visible placeholder, "N/A". Question-side rows (QUESTION NUM, QUESTION TEXT, QUESTION ID) do not touch the choice at all, so they stay as they are.

I considered just dropping unanswered questions from the list before writing. That breaks the invariant the existing comment states: every per-question row walks the same list in the same order, so column k of every row is the same question. If the question rows keep all questions and the choice rows drop some, the columns shift and the file becomes wrong rather than incomplete. The placeholder approach keeps every row the same width.

I also considered widening the catch to RuntimeException so the partial file gets deleted. That would stop the stale-stub problem, but the attempt would still be lost and the method would report failure for something that is not an error. It treats the symptom.

The more interesting decision is structural. Adding a null check by hand to five nearly identical loops would repeat the same ternary five times, with the correctness rule as a special case buried in the middle. Each of those loops already has the same shape: a label, then one cell per question taken from the selected choice. So I am pulling them into one private helper, `writeChoiceRow`. It writes the label and then one cell per question, and a small static `choiceCell` picks the cell text for a given column. The column is an int constant (`COLUMN_SEQ_NUM`, `COLUMN_CORRECT`, `COLUMN_TEXT`, `COLUMN_SCORE`, `COLUMN_ID`), and the placeholder is a named constant, `UNANSWERED_CELL`. An enum or a small callback interface would also work. Plain int constants with a switch match the style of this class, and they avoid relying on lambdas, which the project's Java level probably does not allow. An unknown column throws IllegalArgumentException. That can only happen through a programming mistake inside this class, since the helper is private.

The helper deliberately does not write the row terminator. The existing layout puts a single NEWLINE after some rows and a double NEWLINE after CHOICE CORRECT and CHOICE SCORE to form blank separator lines. So the `writeStrings(fw).append(NEWLINE)` calls stay at the call sites exactly where they are now, and the blank-line grouping of the file is preserved. The helper is declared `throws IOException` so it fits inside the existing try block, and a real I/O failure still reaches the catch that deletes the partial file.

The correctness rule moves into `choiceCell` unchanged for answered questions: any positive score writes "1", and zero or a negative score writes "0". I check the correctness column before the null check, because it is the one column that has a real value for an unanswered question. All other columns return the placeholder when the choice is null. Otherwise they return the same `String.valueOf(choice.getSeqNum())`, `choice.getText()`, `String.valueOf(choice.getScore())` and `String.valueOf(choice.getId())` as today.

The total-score loop becomes a braced loop that fetches the choice once and adds its score only when it is non-null. The comment that described the NullPointerException is replaced, since it would become false. The class header comment gets one more sentence describing how unanswered questions appear in the file, because that is behaviour a reader of the output will care about.

Take an example with two questions whose ids are 7 and 9. `selectedChoices` holds id 7 mapped to a choice with seqNum 2, score 1, text "Yes" and id 31, and has nothing for 9. Today the four header rows are written, the total-score loop reaches question 9, and the NullPointerException escapes. The file holds only those header rows and blocks later saves. Afterwards TOTAL SCORE is 1. CHOICE NUM is 2 and N/A. CHOICE CORRECT is 1 and 0. CHOICE TEXT is Yes and N/A. CHOICE SCORE is 1 and N/A. CHOICE ID is 31 and N/A. The method returns true.

For a fully answered attempt, say the same question 7 plus question 9 answered with a choice of score 0, seqNum 1, text "No" and id 40, both the old and new code write TOTAL SCORE 1, CHOICE NUM 2 and 1, CHOICE CORRECT 1 and 0, CHOICE TEXT Yes and No, CHOICE SCORE 1 and 0, and CHOICE ID 31 and 40. The rows, labels, order and separators are identical. Existing result files and whatever reads them see no difference for complete quizzes; only attempts that used to crash now produce a file.

Edge cases: with an empty question list, each row is just its label and the total is 0, same as before. When no question is answered, the total is 0, every correctness cell is "0" and every other choice cell is "N/A". A choice with a negative score still writes "0" in the correctness row and its real score in the score row.

A test should pin the unchanged output for a fully answered quiz cell by cell. It should check the mixed example above and the all-unanswered case. It should also confirm that after a partially answered save the method returns true, and that a second call for the same quiz still returns false because the file now exists.

@@ -4,8 +4,10 @@
  * FileUtils.cleanPath. The method returns false when there is no storage path, when the file
  * already exists, or on an I/O error, and in the error case it deletes the partial file. Header
  * rows for client, quiz, title, date and total score come first. Then each row is a label followed
- * by one cell per question, all in the list's order. storagePath, context, writeStrings and
- * NEWLINE come from BaseResultsWriter.
+ * by one cell per question, all in the list's order. A question with no entry in selectedChoices
+ * counts as unanswered: it adds nothing to the total score, writes "0" in the correctness row and
+ * "N/A" in the other choice rows. storagePath, context, writeStrings and NEWLINE come from
+ * BaseResultsWriter.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.quiz;
 
@@ -27,6 +29,16 @@
 public class QuizResultsWriter extends BaseResultsWriter {
 
     private static final String TAG = QuizResultsWriter.class.getName();
+
+    // Columns of the per-question rows that are read from the selected choice.
+    private static final int COLUMN_SEQ_NUM = 0;
+    private static final int COLUMN_CORRECT = 1;
+    private static final int COLUMN_TEXT = 2;
+    private static final int COLUMN_SCORE = 3;
+    private static final int COLUMN_ID = 4;
+
+    // Cell written in a choice row for a question that has no selected choice.
+    private static final String UNANSWERED_CELL = "N/A";
 
     public QuizResultsWriter(Context context, AppContract.Content content) {
         super(context, content);
@@ -60,11 +72,13 @@
             writeStrings(fw, "DATE", DateUtil.getDateTimeNow()).append(NEWLINE);
 
             int totalScore = 0;
-            // Every listed question must have an entry in selectedChoices. For an unanswered
-            // question SparseArray.get returns null, and the dereference throws a
-            // NullPointerException, which the IOException catch does not handle.
-            for (AppContract.QuizQuestion q : questions)
-                totalScore += selectedChoices.get(q.getId()).getScore();
+            // A question with no entry in selectedChoices was left unanswered and adds nothing to
+            // the total.
+            for (AppContract.QuizQuestion q : questions) {
+                AppContract.QuizChoice choice = selectedChoices.get(q.getId());
+                if (choice != null)
+                    totalScore += choice.getScore();
+            }
             writeStrings(fw, "TOTAL SCORE", String.valueOf(totalScore)).append(NEWLINE);
             writeStrings(fw).append(NEWLINE);
 
@@ -77,22 +91,11 @@
             writeStrings(fw).append(NEWLINE);
 
             //Write choice sequence numbers
-            writeStrings(fw, "CHOICE NUM");
-            for (AppContract.QuizQuestion q : questions) {
-                AppContract.QuizChoice choice = selectedChoices.get(q.getId());
-                writeStrings(fw, String.valueOf(choice.getSeqNum()));
-
-            }
+            writeChoiceRow(fw, "CHOICE NUM", questions, selectedChoices, COLUMN_SEQ_NUM);
             writeStrings(fw).append(NEWLINE);
 
             //Write the correctness of the choices
-            writeStrings(fw, "CHOICE CORRECT");
-            for (AppContract.QuizQuestion q : questions) {
-                AppContract.QuizChoice choice = selectedChoices.get(q.getId());
-                // Any positive score counts as correct: a score of 2 writes "1", while 0 or a
-                // negative score writes "0".
-                writeStrings(fw, choice.getScore() > 0 ? "1" : "0");
-            }
+            writeChoiceRow(fw, "CHOICE CORRECT", questions, selectedChoices, COLUMN_CORRECT);
             writeStrings(fw).append(NEWLINE).append(NEWLINE);
 
             //Write question text
@@ -102,19 +105,11 @@
             writeStrings(fw).append(NEWLINE);
 
             //Write choice text
-            writeStrings(fw, "CHOICE TEXT");
-            for (AppContract.QuizQuestion q : questions) {
-                AppContract.QuizChoice choice = selectedChoices.get(q.getId());
-                writeStrings(fw, choice.getText());
-            }
+            writeChoiceRow(fw, "CHOICE TEXT", questions, selectedChoices, COLUMN_TEXT);
             writeStrings(fw).append(NEWLINE);
 
             //Write choice score
-            writeStrings(fw, "CHOICE SCORE");
-            for (AppContract.QuizQuestion q : questions) {
-                AppContract.QuizChoice choice = selectedChoices.get(q.getId());
-                writeStrings(fw, String.valueOf(choice.getScore()));
-            }
+            writeChoiceRow(fw, "CHOICE SCORE", questions, selectedChoices, COLUMN_SCORE);
             writeStrings(fw).append(NEWLINE).append(NEWLINE);
 
             //Write question IDs
@@ -124,11 +119,7 @@
             writeStrings(fw).append(NEWLINE);
 
             //Write choice IDs
-            writeStrings(fw, "CHOICE ID");
-            for (AppContract.QuizQuestion q : questions) {
-                AppContract.QuizChoice choice = selectedChoices.get(q.getId());
-                writeStrings(fw, String.valueOf(choice.getId()));
-            }
+            writeChoiceRow(fw, "CHOICE ID", questions, selectedChoices, COLUMN_ID);
             writeStrings(fw).append(NEWLINE);
 
             fw.flush();
@@ -143,4 +134,35 @@
         return false;
     }
 
+    // Writes a label followed by one cell per question, taken from that question's selected
+    // choice, in the list's order. The caller ends the row.
+    private void writeChoiceRow(FileWriter fw, String label, List<AppContract.QuizQuestion> questions,
+                                SparseArray<AppContract.QuizChoice> selectedChoices, int column)
+            throws IOException {
+        writeStrings(fw, label);
+        for (AppContract.QuizQuestion q : questions)
+            writeStrings(fw, choiceCell(selectedChoices.get(q.getId()), column));
+    }
+
+    private static String choiceCell(AppContract.QuizChoice choice, int column) {
+        // Any positive score counts as correct: a score of 2 writes "1", while 0, a negative
+        // score or an unanswered question writes "0".
+        if (column == COLUMN_CORRECT)
+            return choice != null && choice.getScore() > 0 ? "1" : "0";
+        if (choice == null)
+            return UNANSWERED_CELL;
+        switch (column) {
+            case COLUMN_SEQ_NUM:
+                return String.valueOf(choice.getSeqNum());
+            case COLUMN_TEXT:
+                return choice.getText();
+            case COLUMN_SCORE:
+                return String.valueOf(choice.getScore());
+            case COLUMN_ID:
+                return String.valueOf(choice.getId());
+            default:
+                throw new IllegalArgumentException("Unknown choice column: " + column);
+        }
+    }
+
 }
